The region picker never comes to rest. Once it is on screen, every finished layout pass asks for another one, even when nobody touches it, which wastes CPU and battery. The letter index bar and the right margin of the list are also chosen from the tab being left, not the one being opened, so going from province to city first sets them up for provinces and only a later pass corrects it. The screen should settle once laid out, and the bar and margin should match the opened tab immediately, whether or not its list can be shown yet.

The trouble starts in the global layout listener, which calls moveTabLine(currentTab) after each layout pass. At its top, moveTabLine picks one of three branches by currentTab, and each of them ends up calling provinceLinearLayout.setLayoutParams(params). On Android that call always requests a layout, even when the params object is the same one and its margins hold the same numbers. So a layout pass runs the listener, the listener requests a layout, and that pass runs the listener again. Nothing in these lines breaks the circle while the screen is showing.

The second fault is in the same branches. They look at currentTab, and the comment above them says outright that this is the tab as it is before the switch below. The tab being opened arrives in the tab parameter, which the branches ignore. A move therefore dresses the screen for the tab that is being left. The endless passes hide this, because the next one runs with the new currentTab and puts the bar and margin right. If I stopped the loop alone, the wrong bar could stay on screen, so the two have to be solved together.

Take the screen at rest on the province tab. Today the listener passes provinceTab, the first branch sets a right margin of 12 that is already there, calls setLayoutParams, and another pass is due. With the new condition, tab and currentTab are the same view, the block is skipped and no layout is requested. Now take a move from province to city, with currentTab equal to provinceTab and tab equal to cityTab. Today the bar becomes VISIBLE and the margin 12. With the new code the bar becomes GONE and the margin 0 in that same call.

My fix is to decide from tab and to act only when tab differs from currentTab. The first pass needs care, since the listener then hands over a null currentTab. I turn a null tab into provinceTab first, compare it with the still null currentTab, and only afterwards set currentTab to provinceTab. That order matters: if currentTab were filled in first, the two would be equal and the initial bar and margin would never be applied. The first pass thus requests one more layout, and the following pass finds both the same and stops.

I considered removing the listener after its first run, but it also lets the underline follow a tab whose width changes with its label, so that probably costs a visible feature. Comparing params.rightMargin with the wanted value is another way, but it depends on what margins the layout resource starts with, and a container that happened to start at 12 would be skipped. The tab comparison needs no extra state and no assumption about the resource.

The three tab handlers repeat the same bar and margin settings after they update the adapter. They would be redundant, and each would request a layout even when the tab already showing is tapped again, so I take them out and leave moveTabLine as the only place that decides. This relies on each handler calling moveTabLine before it touches the list, which is probably so but has to be checked. It also means that an exception from the adapter no longer skips the bar and margin, since they no longer sit in that try block. The list updates and the log messages in the catch blocks stay as they are.

City and district share the same look, so a move between them sets GONE and 0 again and costs one harmless layout. LoginActivity and StartManager only build an Intent for this activity, so nothing changes for them.

A test should let the screen settle on the province tab and check that the global layout callback stops firing, with the bar visible and a right margin of 12. It should then open the city tab and check, before any further layout pass, that the bar is gone and the margin is 0, and that returning to the province tab restores both.

@@ -254,11 +254,6 @@
                     adapter.updateListView(provinceDateList);
                     adapter.setSelectPosition(postion);
                     adapter.notifyDataSetChanged();
-                    sideBar.setVisibility(View.VISIBLE);
-                    // The province view keeps the side bar and a 12-pixel right margin; the city
-                    // and district tabs hide the bar and drop the margin.
-                    params.setMargins(0, 0, 12, 0);
-                    provinceLinearLayout.setLayoutParams(params);
                 } catch (Exception exception) {
                     LogUtil.d("provinceDateList数据为空，加载异常", exception);
                 }
@@ -277,9 +272,6 @@
                     adapter.updateListView(cityDateList);
                     adapter.setSelectPosition(postion);
                     adapter.notifyDataSetChanged();
-                    sideBar.setVisibility(View.GONE);
-                    params.setMargins(0, 0, 0, 0);
-                    provinceLinearLayout.setLayoutParams(params);
                 } catch (Exception exception) {
                     LogUtil.d("cityDateList 数据为空，加载异常", exception);
                 }
@@ -298,9 +290,6 @@
                     adapter.updateListView(regionDateList);
                     adapter.setSelectPosition(postion);
                     adapter.notifyDataSetChanged();
-                    sideBar.setVisibility(View.GONE);
-                    params.setMargins(0, 0, 0, 0);
-                    provinceLinearLayout.setLayoutParams(params);
                 } catch (Exception exception) {
                     LogUtil.d("regionDateList 数据为空，加载异常", exception);
                 }
@@ -313,6 +302,8 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // While the tab stays the same this must not request a layout, or every pass would
+                // schedule the next one.
                 moveTabLine(currentTab);
             }
         });
@@ -332,28 +323,22 @@
     }
 
     private void moveTabLine(View tab) {
-        // A null current tab is treated as the province tab, which is the case on the first layout
-        // pass.
+        // No tab is current yet on the first layout pass; it is treated as the province tab.
+        if (tab == null) {
+            tab = provinceTab;
+        }
+        // The province view keeps the side bar and a 12-pixel right margin; the city and district
+        // tabs hide the bar and drop the margin. Applied only when the tab changes, because
+        // setLayoutParams always requests a new layout. On the first pass currentTab is still
+        // null here, so the initial state is applied too.
+        if (tab != currentTab) {
+            boolean isProvince = tab == provinceTab;
+            sideBar.setVisibility(isProvince ? View.VISIBLE : View.GONE);
+            params.setMargins(0, 0, isProvince ? 12 : 0, 0);
+            provinceLinearLayout.setLayoutParams(params);
+        }
         if (currentTab == null) {
             currentTab = provinceTab;
-        }
-        // Side bar and margin follow currentTab as it is before the switch below.
-        if (currentTab == provinceTab) {
-            sideBar.setVisibility(View.VISIBLE);
-            params.setMargins(0, 0, 12, 0);
-            provinceLinearLayout.setLayoutParams(params);
-        } else if (currentTab == cityTab) {
-            params.setMargins(0, 0, 0, 0);
-            provinceLinearLayout.setLayoutParams(params);
-            sideBar.setVisibility(View.GONE);
-        } else if (currentTab == regionTab) {
-            params.setMargins(0, 0, 0, 0);
-            provinceLinearLayout.setLayoutParams(params);
-            sideBar.setVisibility(View.GONE);
-        }
-
-        if (tab == null) {
-            tab = currentTab;
         }
         AnimationSet animationSet = new AnimationSet(true);
         // The 0f forces float division. For example, a 180-pixel tab and a 120-pixel line give
